TaskIntent repeats the same code in two spots. Showing a list is written out twice. The radio/refresh path and the sort dialog each set the app count label, build a new adapter, bind it, clear select-all, recount the kill button and start the row animation. They differ only in whether row checks are reset through the adapter. In the detail popup, the detail, launch, store and uninstall buttons each carry the same try / toast / dismiss wrapper around a one- or two-line action. I want each of these behaviours to live in one place, so a later change to either cannot drift between copies. What users see should stay the same.

The activity has two ways of putting a list on screen. `taskUserDisplay` fetches the user or system apps and sorts them by descending pss. It then writes the count label as the resource text plus " : N App", creates a `MemoryTaskKillerCustomAdapter`, registers the activity as item-click listener, sets the adapter, unticks `checkBoxAll`, calls `taskSelectedRecount` and finally `listViewAnimation`. The single-choice handler in `onCreateDialog` does almost the same with `sortArrayData`. It writes the same label, creates the adapter, registers `TaskIntent.this`, sets the adapter and runs the animation. Then it calls `btnTaskCheckAll(false)`, unticks `checkBoxAll` and recounts.

These two sequences are copies. The only real difference is the `btnTaskCheckAll(false)` call in the dialog path, which resets every row flag through the new adapter and calls `notifyDataSetChanged`. The animation also sits in a different position, but that does not matter. `listViewAnimation` only installs a `LayoutAnimationController` on the list, and the animation plays on the next layout pass either way. Nothing it does depends on whether the button text was updated before or after.

I don't want to make both paths call `btnTaskCheckAll(false)`. The two list views share the same `SysListVO` objects: `sortArrayData` is a shallow copy of `arrTaskList`. Whether the adapter keeps its check state per adapter or on the shared objects is probably decided inside the adapter, and I would have to check. Forcing a reset on the radio/refresh path would then be a behaviour change I have not been asked for. So the shared helper takes a boolean that says whether to clear row checks. `taskUserDisplay` passes false and the dialog passes true, so each path does exactly what it does today.

The helper's order is: label, new adapter, item-click listener, setAdapter, optional `btnTaskCheckAll(false)`, untick select-all, recount, animation. The reset must happen before the recount. Otherwise, in the dialog path, the button could show a stale count from flags that are about to be cleared. That matches the present dialog order, where reset and untick both come before `taskSelectedRecount`. The helper registers `this`, which inside a private method of the activity is the same object that `TaskIntent.this` names in the dialog's anonymous listener.

Here is an example. The system radio is chosen and `getProcessSystemAppInfo` returns 12 apps. Today `taskUserDisplay` sets the label to the resource text followed by " : 12 App", and the button reads the kill label plus " (0)" because the fresh adapter starts empty. With the helper called with false, the label and the button come out the same, and the animation still runs last. In the sort dialog, choosing "Sort By Name " on those 12 rows reorders `sortArrayData`. Today that gives the same label, a fresh adapter, every flag cleared, and " (0)" on the button. With the helper called with true, the label and the button are the same, and the reset still happens before the count.

Exception handling stays where it was. `taskUserDisplay` wraps its whole body in try/catch that prints the trace, and the helper call sits inside that try. The dialog's single-choice `onClick` has no try today and gains none. An exception there behaves as before, and `dialog.dismiss()` is still the last statement after the rebind. The Korean comment about cancelling checked items stays beside the call that passes true, because that argument is what the comment describes.

The popup is the second copy. `popupDetailAppScreen` gives four buttons their own anonymous `OnClickListener`. Each one does the same thing: try the action, catch any exception with the toast "This app can not be confirmed.", and dismiss `popupWindowEnd`. The actions are `convertAppDetail`, `convertAppScreen`, opening "market://details?id=" plus the package on the store, and the `ACTION_DELETE` uninstall intent. The detail and launch listeners call `dismiss` twice, once inside the try and once after it. That is harmless, because dismissing an already dismissed popup does nothing, but it only exists because the blocks were copied.

I am folding these four into one listener object that passes `v.getId()` to a private method. That method switches on the id, runs the matching action inside a single try, shows the toast on failure and dismisses the popup once. The file already tells views apart by `switch (v.getId())` with `R.id` cases in the activity's own `onClick`, so this matches an existing pattern here.

I considered routing the popup buttons through the activity's own `onClick`, since the activity already implements `OnClickListener`. That would mix list-screen buttons and popup buttons in one switch. It would also put the popup actions under that method's catch, which only prints a trace and shows no toast. A separate small listener keeps the popup's error behaviour as it is.

I am leaving the whitelist and close buttons with their own listeners. The whitelist toggle has no try/catch today, so an exception from the preference helpers is not turned into a toast. Moving it into the shared method would change that. The close button only dismisses and has no wrapper to share. Keeping both as they are means the shared method covers exactly the four actions that already had identical error handling. The shared listener is declared before the whitelist listener, and the delete button, set up after it, uses the same local variable.

Inside the new method the toast uses `this` instead of `TaskIntent.this`. Both name the same activity, so the toast text, duration and context are unchanged. The market intent is built the same way with `Intent.ACTION_VIEW` and `setData`. The uninstall intent keeps its three flags. The comments explaining the store link and the uninstall confirmation move with their code, because they describe those lines.

Everything that reads `popupDetailPkgName` still reads it at click time, not when the popup opens. The field's javadoc says the popup's listeners act on the last tapped row, and that stays true. The catch at the end of `popupDetailAppScreen` still shows the toast when the icon lookup fails, and the comment about that remains correct. `convertAppScreen`'s javadoc says the caller's catch shows a toast on any exception. The caller is now the shared method, whose catch does exactly that, including when the launch intent for a package is null.

For example, tapping the launch button for a package with no launchable activity passes null to `startActivity`, which throws. Today that gives the toast and then one dismiss after the catch. With the shared method it gives the toast and one dismiss. Tapping the store button for a package named `a.b` opens "market://details?id=a.b" and closes the popup, both now and after the change.

Nothing visible to other classes changes. `taskSelectedRecount`, the static adapter and the buttons keep their names and meaning. The adapter's static callback into `taskSelectedRecount` still sees a non-null adapter after every rebind, because the helper assigns it before anything recounts. Tests should pin down a few things. After a radio change, the label reads " : N App" for the fetched size and the button shows a count of zero. After a sort choice, every row flag is cleared and the button shows zero. Each of the four popup buttons closes the popup both when its action succeeds and when it throws, and shows the toast only in the throwing case. The whitelist button should still toggle the stored preference.

@@ -355,20 +355,10 @@
 			// Size 비교로 DESC
 			Collections.sort(arrTaskList, StringUtil.myComparatorPssDesc);
 
-			// For example, 12 apps show as the label text followed by " : 12 App".
-			textViewTaskAppCount.setText(getResources().getString(R.string.task_processing_program) + " : "+ arrTaskList.size()+" App") ;
-			
-            // A new adapter starts with nothing checked, so select-all is cleared and the button
-            // recounted to match.
-            memoryTaskKillerAdapter = new MemoryTaskKillerCustomAdapter(getApplicationContext(),R.layout.memory_task_killer, arrTaskList);
-            
-            listView.setOnItemClickListener(this);
-            listView.setAdapter(memoryTaskKillerAdapter);
-            
-            checkBoxAll.setChecked(false);
-            taskSelectedRecount();
-    		
-			listViewAnimation();
+			// For example, 12 apps show as the label text followed by " : 12 App". A new adapter
+			// starts with nothing checked, so select-all is cleared and the button recounted to
+			// match; row flags are not reset here.
+			bindTaskList(arrTaskList, false);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -416,6 +406,29 @@
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         listView.setLayoutAnimation(controller);
 	}
+    
+    /**
+     * Shows taskList through a new adapter: sets the app count label, binds the adapter with this
+     * activity as row listener, unticks select-all, recounts the kill button and replays the row
+     * animation. When clearRowChecks is true every row flag is reset through the new adapter
+     * before the count is taken.
+     */
+    private void bindTaskList(ArrayList<SysListVO> taskList, boolean clearRowChecks){
+    	textViewTaskAppCount.setText(getResources().getString(R.string.task_processing_program) + " : "+ taskList.size()+" App") ;
+    	
+    	memoryTaskKillerAdapter = new MemoryTaskKillerCustomAdapter(getApplicationContext(),R.layout.memory_task_killer, taskList);
+    	
+    	listView.setOnItemClickListener(this);
+    	listView.setAdapter(memoryTaskKillerAdapter);
+    	
+    	if(clearRowChecks){
+    		btnTaskCheckAll(false);
+    	}
+    	checkBoxAll.setChecked(false);
+    	taskSelectedRecount();
+    	
+    	listViewAnimation();
+    }
     
     /**
      * Builds a new list on every call, so earlier sort results are dropped.
@@ -493,48 +506,16 @@
 				textViewWhiteList.setTextColor(Color.RED);
 			}
 
-			// 이벤트 생성
-			textViewtDetail.setOnClickListener(new OnClickListener() {
+			// 이벤트 생성: the detail, launch, store and uninstall buttons share one listener, which
+			// runs the action for the tapped button's id and then closes the popup.
+			OnClickListener popupActionListener = new OnClickListener() {
 				public void onClick(View v) {
-					try {
-						// On failure the toast explains it; the popup closes either way.
-						convertAppDetail(popupDetailPkgName);
-						popupWindowEnd.dismiss();
-					} catch (Exception e) {
-						Toast.makeText(TaskIntent.this, "This app can not be confirmed.", Toast.LENGTH_SHORT).show();
-					}
-					popupWindowEnd.dismiss();
+					popupDetailAction(v.getId());
 				}
-			});
-
-			// 이벤트 생성
-			textViewDisplay.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-						convertAppScreen(popupDetailPkgName);
-						popupWindowEnd.dismiss();
-					} catch (Exception e) {
-						Toast.makeText(TaskIntent.this, "This app can not be confirmed.", Toast.LENGTH_SHORT).show();
-					}
-					popupWindowEnd.dismiss();
-				}
-			});
-
-			// 이벤트 생성
-			textViewPlayGoogle.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try {
-						// Opens the store page of the tapped app, not this one.
-						Uri marketUri = Uri.parse("market://details?id="+ popupDetailPkgName);
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-						startActivity(marketIntent);
-
-					} catch (Exception e) {
-						Toast.makeText(TaskIntent.this, "This app can not be confirmed.", Toast.LENGTH_SHORT).show();
-					}
-					popupWindowEnd.dismiss();
-				}
-			});
+			};
+			textViewtDetail.setOnClickListener(popupActionListener);
+			textViewDisplay.setOnClickListener(popupActionListener);
+			textViewPlayGoogle.setOnClickListener(popupActionListener);
 
 			// 이벤트 생성
 			textViewWhiteList.setOnClickListener(new OnClickListener() {
@@ -551,20 +532,7 @@
 			});
 
 			// 이벤트 생성
-			textViewDelete.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					try{
-						Uri packageURI = Uri.parse("package:"+popupDetailPkgName);
-						// ACTION_DELETE with a package: URI asks the system uninstaller to remove
-						// the app; the user still confirms it there.
-						Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(uninstallIntent);
-					} catch (Exception e) {
-						Toast.makeText(TaskIntent.this, "This app can not be confirmed.", Toast.LENGTH_SHORT).show();
-					}
-					popupWindowEnd.dismiss();
-				}
-			});
+			textViewDelete.setOnClickListener(popupActionListener);
 
 			// 이벤트 생성
 			pop_btnClose.setOnClickListener(new OnClickListener() {
@@ -584,6 +552,42 @@
 		}
 	}
     
+	/**
+	 * Runs the popup action of the button with the given view id against popupDetailPkgName; on
+	 * failure the toast explains it, and the popup closes either way.
+	 */
+	private void popupDetailAction(int viewId) {
+		try {
+			switch (viewId) {
+				case R.id.textViewtDetail:
+					convertAppDetail(popupDetailPkgName);
+					break;
+					
+				case R.id.textViewDisplay:
+					convertAppScreen(popupDetailPkgName);
+					break;
+					
+				case R.id.textViewPlayGoogle:
+					// Opens the store page of the tapped app, not this one.
+					Uri marketUri = Uri.parse("market://details?id="+ popupDetailPkgName);
+					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
+					startActivity(marketIntent);
+					break;
+					
+				case R.id.textViewDelete:
+					Uri packageURI = Uri.parse("package:"+popupDetailPkgName);
+					// ACTION_DELETE with a package: URI asks the system uninstaller to remove
+					// the app; the user still confirms it there.
+					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(uninstallIntent);
+					break;
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, "This app can not be confirmed.", Toast.LENGTH_SHORT).show();
+		}
+		popupWindowEnd.dismiss();
+	}
+	
     /**
      * getLaunchIntentForPackage returns null for a package with no launchable activity; the
      * caller's catch shows a toast on any exception.
@@ -653,19 +657,8 @@
 						Collections.sort(sortArrayData, StringUtil.myComparatorStausDesc);
 					}
 					
-					textViewTaskAppCount.setText(getResources().getString(R.string.task_processing_program) + " : "+ sortArrayData.size()+" App") ;
-					
-		            memoryTaskKillerAdapter = new MemoryTaskKillerCustomAdapter(getApplicationContext(),R.layout.memory_task_killer, sortArrayData);
-		            
-		            listView.setOnItemClickListener(TaskIntent.this);
-		            listView.setAdapter(memoryTaskKillerAdapter);
-		            
-		            listViewAnimation();
-		            
 		            // 당처 리스트에서 Check된 항목 취소
-		            btnTaskCheckAll(false);
-		            checkBoxAll.setChecked(false);
-		            taskSelectedRecount();
+		            bindTaskList(sortArrayData, true);
 					
 					dialog.dismiss();
 				}
